The photo tests each check one shape of input, so large parts of the photo path go untested. Only a wide picture is sent through the frame screen to Done. Cropping is checked only for one portrait target and only with sources that are larger than it. Loading is checked for a single size that divides evenly.

Cover the other cases as well:
- a tall picture going all the way to the editor;
- square targets, square sources, and sources that have to be enlarged;
- loading across several sizes, holding the loader to "shrink by a power of two, never below the asked size, and never shrink a picture that is already too small".

The test class drives three things. The first is the editor's photo button followed by the frame screen. The second is the CROP mode of ImageScaler. The third is BitmapLoader's subsampled load. Each gets essentially one input. The end-to-end test uses bands(900, 300), a wide picture. The helper bands paints its bands along the longer side, and its own comment says this is so that "a centre crop of either orientation lands in the green band". Even so, no test ever sends a tall picture through the frame screen. Any branch in the frame screen that handles portrait pictures differently is therefore unchecked, and so is the route from Done to the sticker layer for such a picture.

I want the end-to-end steps to run for both orientations without copying them. The natural way is to turn the body of aFramedPhotoIsAddedToTheEditorOnDone into a private helper that takes the source Bitmap. The existing test keeps its name and becomes a one-liner with bands(900, 300). A sibling test passes bands(300, 900). The helper keeps every step the old test had, in the same order:
- wait for the drawable;
- check green at the photo's centre;
- click gallery position 4 and check that frameView gains a background;
- press Done, wait for isFinishing, and check green at the centre of editor.stickerView.

Nothing is loosened. One comment says "the middle third of the 900 x 300 source is green", which is no longer true of the helper, so it has to say that the middle third along the longer side of either source is green. For 300 x 900 that band covers rows 300 to 600, and the centre row 450 falls inside it.

A parameterized runner would be another way to cover both orientations. But it would mean a new runner setup on top of RobolectricTestRunner, and the file already solves the same need with a plain loop in cropFillsTheAskedSizeWithTheCentre. A private helper with two short tests is closer to the file's style, and a failure names the orientation directly.

The crop test checks 40 x 60 from bands(300, 100) and bands(100, 300). Both sources are larger than the target on both sides, and the target is always portrait. A CROP mode can go wrong in three ways these inputs cannot catch. It can take the fill factor from the wrong side when the target is square. It can mishandle a square source, whose bands are horizontal. It can refuse to enlarge, leaving a picture smaller than asked. The test name promises that the crop "fills the asked size", and the last case breaks that promise silently.

I add a second crop test over five pairs of source and target. Each case asserts the exact width and height and green at width / 2, height / 2. I worked through every case by hand:
- bands(300, 100) to 50 x 50: the fill scale is 0.5, giving 150 x 50. The crop spans x 50 to 100. The centre pixel 25 maps back to source x 150, inside the green band from 100 to 200.
- bands(100, 300) to 50 x 50: the same result along y.
- bands(90, 90) to 40 x 60: the scale is two thirds, giving 60 x 60. The crop spans x 10 to 50. Row 30 maps back to source row 45, inside the horizontal green band from 30 to 60.
- bands(30, 10) to 40 x 60: this must be enlarged by 6 to 180 x 60. The crop spans x 70 to 110. The centre x 90 maps back to source x 15, inside the green band from 10 to 20.
- bands(10, 30): enlarged by 4 to 40 x 120. The crop spans y 30 to 90, and the centre maps back to source row 15.

Every centre sits well inside its band, so filtering at band edges cannot tip the result. I deliberately do not assert the crop's edges. For the tall 40 x 60 case the top of the crop is red, and edge colours depend on rounding more than on the contract.

The loader test is the thinnest. One input, 1000 x 800 with 200 x 150 asked, comes out as 250 x 200. That fixes one sample value but none of the rules behind it. Three rules matter. The sample must be a power of two, since BitmapFactory rounds other values down anyway. Neither side may drop below the asked size. The sample must be as large as that allows, because otherwise the loader wastes memory on big pictures. There is also a fourth case nobody has looked at: a source already smaller than asked on some side must come back whole rather than shrunk further.

Rather than hard-code a width and height for each new size, I add a private static assertSubsampled helper that states those rules. It works out the sample as sourceWidth / loaded.getWidth() and asserts that Integer.bitCount of it is 1. It then asserts that both loaded sides equal the source sides divided by that sample. If the source is smaller than asked on either side, the sample must be 1. Otherwise both loaded sides must be at least the asked size, and halving once more must take at least one side below it. If a loader ever enlarged a picture, the sample would come out as 0 and fail the bit-count check before any division by it. Each assertion carries a message naming the source size, because the new loader test loops over sizes and a bare failure would not say which size broke.

The existing loader test keeps its exact 250 and 200 checks and also runs through the helper. For that source the helper agrees: the sample is 4, and 250 / 2 = 125 is below 200, so the sample is maximal. That confirms the helper's reading of "as small as allowed" matches the one concrete value the file already trusts.

The new loader test uses sources that divide evenly by their expected sample, so no decoder rounding question arises:
- 400 x 300 is exactly twice the asked size. With the usual halving loop it gives sample 2 and 200 x 150, which is exactly the asked size and so shows the comparison is inclusive.
- 300 x 200 could not be halved without dropping below 200 in width. It must stay at sample 1 and 300 x 200.
- 800 x 1000 is tall against a wide request. It gives sample 4 and 200 x 250.
- 150 x 400 is narrower than asked, so it must come back whole. A loader that subsampled whenever either side allowed it would return 75 x 200.
- 150 x 100 is smaller on both sides and stays as it is.

The helper only tests behaviour that the current test name already claims: "subsampled to no less than asked". A loader that passes today's exact check should pass all of these.

The save helper always writes the same picked.png, and its comment says each call overwrites the previous picture. That is safe in the loop because BitmapLoader.load returns a Bitmap directly, so each load finishes before the next save. I say so in a comment so nobody later moves the saves out of the loop. The tall end-to-end test picks once per test, so it shares nothing with the wide one, and each test opens a fresh editor in openEditor.

The class comment describes what the file exercises. I extend it to say that wide and tall pictures both go through the frame screen and that loading is held to the asked size across several picture sizes. It would otherwise undersell the tests.

No production names change and no imports are needed. Integer.bitCount is in java.lang. The assertEquals and assertTrue overloads with a message come from the org.junit.Assert class whose methods are already statically imported by name, and those names cover the message overloads. All new calls are to ImageScaler.scale with ScaleMode.CROP, BitmapLoader.load, Ui.waitUntil, Ui.centre and the view lookups, used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * through the shadow activity, the frame screen that reply opens, and the loading and cropping
  * helpers in util. Test pictures are made of three coloured bands, so a green centre shows that
  * the middle of the image was kept. They are written as PNG files in the cache directory and
- * passed on as file Uris.
+ * passed on as file Uris. Wide and tall pictures both go through the frame screen, and loading is
+ * held to the asked size across several picture sizes.
  */
 package com.garroren.photo;
 
@@ -76,6 +77,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks a subsampled load of a sourceWidth x sourceHeight picture: it is the source divided by
+     * a power of two; a source smaller than asked on either side comes back whole; otherwise both
+     * sides are at least the asked size, and one more halving would take a side below it.
+     */
+    private static void assertSubsampled(Bitmap loaded, int sourceWidth, int sourceHeight,
+            int askedWidth, int askedHeight) {
+        String source = "for " + sourceWidth + " x " + sourceHeight;
+        int sample = sourceWidth / loaded.getWidth();
+        assertEquals(source, 1, Integer.bitCount(sample));
+        assertEquals(source, sourceWidth / sample, loaded.getWidth());
+        assertEquals(source, sourceHeight / sample, loaded.getHeight());
+        if (sourceWidth < askedWidth || sourceHeight < askedHeight) {
+            assertEquals(source, 1, sample);
+            return;
+        }
+        assertTrue(source, loaded.getWidth() >= askedWidth);
+        assertTrue(source, loaded.getHeight() >= askedHeight);
+        assertTrue(source, loaded.getWidth() / 2 < askedWidth || loaded.getHeight() / 2 < askedHeight);
+    }
+
     /** Photo button, a pick, then the frame screen that the editor opens with it. */
     private FrameActivity pickAndOpen(int result, Uri picked) {
         editor.findViewById(R.id.btn_photo).performClick();
@@ -92,12 +114,15 @@
         return next == null ? null : Robolectric.buildActivity(FrameActivity.class, next).setup().get();
     }
 
-    @Test
-    public void aFramedPhotoIsAddedToTheEditorOnDone() throws Exception {
-        final FrameActivity frame = pickAndOpen(Activity.RESULT_OK, save(bands(900, 300)));
+    /**
+     * Picks source, checks the frame screen shows its green middle, chooses a frame and presses
+     * Done; the editor's sticker layer must then show green at its centre.
+     */
+    private void frameAndAdd(Bitmap source) throws Exception {
+        final FrameActivity frame = pickAndOpen(Activity.RESULT_OK, save(source));
         final ImageView photo = (ImageView) frame.findViewById(R.id.image);
         // The photo is loaded in the background, so the test polls rather than idling once; the
-        // middle third of the 900 x 300 source is green.
+        // middle third along the longer side of either source is green.
         Ui.waitUntil(() -> photo.getDrawable() != null, 5000);
         assertEquals(Color.GREEN, Ui.centre(photo));
 
@@ -112,6 +137,16 @@
         // After Done, the centre of the editor's sticker layer must show the photo's green middle
         // band.
         assertEquals(Color.GREEN, Ui.centre(editor.stickerView));
+    }
+
+    @Test
+    public void aFramedPhotoIsAddedToTheEditorOnDone() throws Exception {
+        frameAndAdd(bands(900, 300));
+    }
+
+    @Test
+    public void aTallFramedPhotoIsAddedToTheEditorOnDone() throws Exception {
+        frameAndAdd(bands(300, 900));
     }
 
     @Test
@@ -138,11 +173,41 @@
     }
 
     @Test
+    public void cropFillsASquareAndEnlargesASmallSource() {
+        // A square target from a wide and a tall source, a 40 x 60 target from a square source,
+        // and sources smaller than 40 x 60 that have to be enlarged before the crop. Each must come
+        // out at exactly the asked size with green at its centre.
+        Bitmap[] sources = {bands(300, 100), bands(100, 300), bands(90, 90), bands(30, 10), bands(10, 30)};
+        int[][] sizes = {{50, 50}, {50, 50}, {40, 60}, {40, 60}, {40, 60}};
+        for (int i = 0; i < sources.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            Bitmap crop = ImageScaler.scale(sources[i], width, height, ImageScaler.ScaleMode.CROP);
+            assertEquals(width, crop.getWidth());
+            assertEquals(height, crop.getHeight());
+            assertEquals(Color.GREEN, crop.getPixel(width / 2, height / 2));
+        }
+    }
+
+    @Test
     public void aLargeImageLoadsSubsampledToNoLessThanAsked() throws Exception {
         Bitmap loaded = BitmapLoader.load(editor, save(bands(1000, 800)), 200, 150);
         // 1000 x 800 with 200 x 150 requested gives sample 4, so 250 x 200; both sides are still
         // at least the requested size.
         assertEquals(250, loaded.getWidth());
         assertEquals(200, loaded.getHeight());
+        assertSubsampled(loaded, 1000, 800, 200, 150);
+    }
+
+    @Test
+    public void loadingShrinksByAPowerOfTwoAndNeverBelowTheAskedSize() throws Exception {
+        // Sources at exactly twice the asked size, just too small to halve, tall rather than wide,
+        // and smaller than asked on one or both sides. load returns its bitmap before the next save
+        // overwrites the shared file.
+        int[][] sources = {{400, 300}, {300, 200}, {800, 1000}, {150, 400}, {150, 100}};
+        for (int[] source : sources) {
+            Bitmap loaded = BitmapLoader.load(editor, save(bands(source[0], source[1])), 200, 150);
+            assertSubsampled(loaded, source[0], source[1], 200, 150);
+        }
     }
 }
